The usage events for the "item sold" screen do not match what sellers do. The view event is recorded again whenever the system recreates the screen, for example on rotation. Leaving with the system back button records nothing. A quick second tap on pay or close can count twice, and on pay it can also open transaction details twice. The help button has the same double-tap problem.

Each visit should give one view event and one exit event, with back reported separately from close. Repeated taps, and any tap once the screen is closing, should do nothing. Existing event names must stay the same.

This screen has one page view and a few ways out, so its events should answer a simple question: of the sellers who saw the message, how many closed it and how many went on to the transaction. The present code cannot answer that reliably, because `onCreate` calls `tracker.trackView` unconditionally, the back button has no handler here, and the click handlers record an event every time they are called.

The view count is wrong because `onCreate` runs for every instance of the activity, not for every visit. When Android destroys the activity for a configuration change and builds it again, the seller is still looking at the same message, yet a second view event goes out. The framework already tells the two cases apart: `savedInstanceState` is null on a fresh start and non-null on a recreation. Checking it is enough, so I do not need a flag of my own in the bundle. The same check covers a return after process death, which I also regard as the same visit.

Back is the opposite problem, an exit with no event. I override `onBackPressed`, record the exit and then call `super.onBackPressed()`, so the actual back behaviour still comes from the base class. I considered recording exits in `finish()` or `onDestroy()` instead, but neither knows why the screen is going away, and `onDestroy()` also runs on recreation. Back gets its own event, `delivery_inform_seller_item_sold_back_click`, because folding it into the close event would change the meaning of a number that already exists.

For repeated taps on the exits, the activity already holds the state I need. Once `finish()` has been called, `isFinishing` is true, so a new `trackExit` returns false in that case and the caller stops. Otherwise it records the event and returns true. I prefer this to a separate "already left" flag, because such a flag could get out of step with the activity. If `super.onBackPressed()` ever did something other than finish, a private flag would leave every exit button dead, whereas `isFinishing` would still be false and the screen would stay usable.

The pay handler gains the most from this. It starts `TransactionDetailsActivity` and finishes afterwards, so a second click that arrives before the window goes away starts details again and records `delivery_inform_seller_item_sold_confirm_click` again. With the check at the top, the second call returns before either step. The order of starting details and then finishing does not change, so the existing comment about pressing back on the details screen stays true.

Help needs a different guard, because `trackAndLaunchDetails` opens a page and leaves this activity alive, so `isFinishing` stays false after the tap. I add `isInfoPageOpening`, set when the tap is accepted and cleared when the window has focus again. Clearing it in `onResume` looks like the obvious choice, but in multi-window mode the activity may stay resumed while the browser opens beside it. `onResume` would then never run, and the help button would stop working. Window focus still moves to the other window and comes back when the seller touches this one, so `onWindowFocusChanged` is the safer signal.

The help handler also checks `isFinishing`, so a late tap during closing cannot open a web page after the seller has chosen to leave. Opening help several times in one visit remains possible and is counted each time, as long as the seller comes back in between. That is a real repeated action, not a double tap. The flag is not saved across recreation, which is fine because a new instance starts with it false and therefore with a working button.

Take a seller who opens the screen, rotates the device once and presses back, assuming rotation recreates the activity. Under the present lines that gives two `delivery_inform_seller_item_sold` views and no exit event. Under the new lines the second `onCreate` receives a non-null bundle, so there is one view, followed by one back event. Now take two quick clicks on pay, both delivered. Today they give two confirm events and two calls to `TransactionDetailsActivity.start`. Afterwards the first click leaves `isFinishing` true, so the second one gives nothing, and the totals are one event and one start.

The exit event names move into a small private enum, `Exit`, with `CLOSE`, `BACK` and `CONFIRM`. Plain string arguments to `trackExit` would work too, but the enum keeps the possible outcomes of a visit together and prevents the help event from being passed as an exit by mistake. The close and confirm strings are carried over character for character, since reports probably depend on them.

Callers are unaffected. `BottomNavigationActivity` starts this screen through `createIntent`, and each such start arrives with no saved state, so it still records its view. The file's header comment does need to change, because it describes the view event without the once-per-visit rule and names only cancel and pay as ways of finishing. One thing to check is whether the app opts in to Android's predictive back, since `onBackPressed` is not called for the back gesture in that mode.

Tests should pin down the counts rather than just the presence of events. Creating the activity and then recreating it should give exactly one view. Back should give the back event once, no close event, and a finishing activity. Invoking pay twice should give one confirm event and one started details intent. Invoking help twice should open one page, and after focus is lost and regained a further tap should open it again. A help tap after close should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a transaction taken from the launching intent, wires three click handlers into the data
- * binding and records a view event once the content is set. The transaction is read lazily, on
- * first use inside the binding setup in onCreate. Cancel and pay both finish the screen, pay
- * opening transaction details first. Submit only opens an info web page and leaves this screen
- * open.
+ * binding and records one view event per visit, once the content is set. The transaction is read
+ * lazily, on first use inside the binding setup in onCreate. Cancel, pay and the system back
+ * button all leave the screen, pay opening transaction details first, and each of them has its own
+ * event. Submit only opens an info web page and leaves this screen open.
  */
 package pl.velvolin.features.lanvomex.ui.transaction.pendingtransaction
 
@@ -37,6 +37,12 @@
      */
     private val transaction: Transaction by lazy { readTransactionExtra() }
 
+    /**
+     * True from the tap that opens the info page until this window has focus again, so that a
+     * double tap does not open the page twice.
+     */
+    private var isInfoPageOpening = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +51,23 @@
         setContentViewDataBinding(PendingTransactionBinding::inflate) {
             setupContentBinding()
         }
-        tracker.trackView("delivery_inform_seller_item_sold")
+        // A saved state means the system recreated the screen, for example on rotation. That is
+        // still the same visit, so its view event has been recorded already.
+        if (savedInstanceState == null) {
+            tracker.trackView("delivery_inform_seller_item_sold")
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isInfoPageOpening = false
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!trackExit(Exit.BACK)) return
+        super.onBackPressed()
     }
 
     private fun PendingTransactionBinding.setupContentBinding() {
@@ -65,22 +87,46 @@
     }
 
     private fun trackAndLaunchDetails() {
+        // This screen stays open behind the info page, so isFinishing alone would not stop a
+        // double tap here.
+        if (isFinishing || isInfoPageOpening) return
+        isInfoPageOpening = true
         tracker.trackEvent("delivery_inform_seller_item_sold_help_click")
         val infoUrl = getString(StringRes.delivery_details_info_url)
         startActivity(IntentHelper.createViewIntent(infoUrl))
     }
 
     private fun trackCloseAndFinish() {
-        tracker.trackEvent("delivery_inform_seller_item_sold_close_click")
+        if (!trackExit(Exit.CLOSE)) return
         finish()
     }
 
     private fun trackLaunchTransactionDetailsAndFinish() {
-        tracker.trackEvent("delivery_inform_seller_item_sold_confirm_click")
+        if (!trackExit(Exit.CONFIRM)) return
         // Details are started before finish, so pressing back on the details screen does not
         // return here.
         TransactionDetailsActivity.start(this, transaction)
         finish()
+    }
+
+    /**
+     * Records [exit] and returns true when the caller should go on to leave the screen. Returns
+     * false without recording anything if the activity is already finishing, so a second tap
+     * neither adds an event nor starts another screen.
+     */
+    private fun trackExit(exit: Exit): Boolean {
+        if (isFinishing) return false
+        tracker.trackEvent(exit.eventName)
+        return true
+    }
+
+    /**
+     * The ways a seller can leave this screen, each with the event that reports it.
+     */
+    private enum class Exit(val eventName: String) {
+        CLOSE("delivery_inform_seller_item_sold_close_click"),
+        BACK("delivery_inform_seller_item_sold_back_click"),
+        CONFIRM("delivery_inform_seller_item_sold_confirm_click")
     }
 
     companion object {
